Shared-axis navigation through navigateTo moves the wrong way. SHARED_AXIS_X slides vertically, exactly like SHARED_AXIS_Y. When one screen replaces another, the old one travels against the new one, and going back does not play the forward motion in reverse, so users lose their sense of direction.

SHARED_AXIS_X should move horizontally. With matching shared-axis choices, both screens should move together: forward on opening, the opposite way on going back. Return and reenter transitions already set on the fragment may be overridden, as enter and exit are today. Fade through and the 200 millisecond duration stay.

The two when blocks in navigateTo turn a FragmentTransition into a Material transition, once for the enter role and once for the exit role. Reading them side by side shows two separate faults. The SHARED_AXIS_X branch passes MaterialSharedAxis.Y in both blocks, so it builds the same object as the SHARED_AXIS_Y branch and a caller asking for horizontal motion gets vertical motion. The second fault is the direction flag, which is true for enter and false for exit.

That flag does not mean arriving versus leaving. In MaterialSharedAxis it describes the direction of the navigation, and the class already works out by itself whether a view is appearing or disappearing. A forward transition on the Y axis brings the new view up into place and sends the old view up and away. With false on the exit side, the old view goes down while the new one comes up, so the two cross instead of moving as one surface. The existing comment presents this opposition as the intended effect, but it defeats the purpose of a shared axis, so the comment has to go along with the code.

Going back has a related problem. A fragment has four transition roles, and these lines fill only two. When the return transition is unset, the framework falls back to the enter transition, and when the reenter transition is unset, it falls back to the exit transition. So a popped fragment leaves with the forward flag it arrived with, and the one beneath comes back with the flag it left with. Nothing in that pairing is the reverse of the opening motion.

Take screen A and then screen B, both opened with SHARED_AXIS_X for enter and exit. Today, opening B gives B a Y transition with forward true, so it rises into place, while A leaves on Y with forward false and sinks. On back, B leaves on Y with true and rises away, while A returns on Y with false and comes down. After the change, opening B runs X with true on both screens, and going back runs X with false on both. They travel together each time, and the second trip mirrors the first.

SHARED_AXIS_Z shows that the flag matters even where the axis is right. Today the arriving screen uses Z with true and grows into place, while the departing one uses Z with false and shrinks. With true on both, the old screen grows as it fades, which reads as moving deeper. With false on both for a pop, the two shrink together, which reads as stepping back out.

The smallest repair would be to swap Y for X in two branches and flip the exit flag. That would fix opening a screen but leave going back broken, because the fallbacks would then reuse the forward transitions for the pop. I need all four roles, and spelling them out in the present style would mean four nearly identical when blocks. The wrong axis in both existing copies suggests how easily such copies go astray, so I prefer one private mapping from a FragmentTransition and a direction to a transition, called four times.

The enter choice drives both enter and return, and the exit choice drives both exit and reenter. That keeps the same pairing the framework fallbacks already give, so the kind of motion a caller picks for each role is still respected and only the direction is new. No extra parameter is needed for this. The mapping builds a fresh object on every call, so no two roles share an instance. Its return type is Any because the fragment's transition properties accept plain objects, which also spares the file another import.

Fade through has no direction, so the mapping ignores the flag there. A screen that uses it gets separate fade objects for return and reenter where the fallback used to supply them, with the same class and the same duration. The 200 milliseconds would now be written in every branch of the mapping, so I give the value a single name at the top of the file.

One limit is worth being honest about. The exit and reenter transitions live on the incoming fragment and play only when a later screen covers it. If A was opened with fade through as its exit and B then arrives with SHARED_AXIS_X, A still fades while B slides. Reaching into the outgoing fragment to align it would override a choice made when A was opened, so I leave that alone and say in the documentation that the choices should match.

Another consequence is that a return or reenter transition placed on a fragment before navigateTo is now replaced. Enter and exit are already assigned unconditionally, so this is consistent, but any screen that sets its own return motion should probably be checked. A fragment that sets it in its own onCreate still wins, since that runs after these assignments.

A test should call navigateTo with each shared-axis value and inspect the fragment's four properties. Enter and exit should report forward true, return and reenter forward false, and the axis should be X, Y or Z to match the value passed, with X covered explicitly because it is the one that is wrong today. A further case with different enter and exit choices should pin down that return follows enter and reenter follows exit. For fade through it is enough that all four are MaterialFadeThrough with a duration of 200.

@@ -1,7 +1,8 @@
 /*
- * Runs fragment navigation on a FragmentManager that may be null. navigateTo attaches enter and
- * exit transitions to the incoming fragment and may post a fragment result under that fragment's
- * simpleTag. It then adds the fragment to a container or replaces what is there, and commits. The
+ * Runs fragment navigation on a FragmentManager that may be null. navigateTo attaches enter,
+ * return, exit and reenter transitions to the incoming fragment and may post a fragment result
+ * under that fragment's simpleTag. It then adds the fragment to a container or replaces what is
+ * there, and commits. The
  * same simpleTag names the back stack entry, which clearBackStack can later pop by name, or it can
  * pop back to the first entry.
  */
@@ -14,10 +15,17 @@
 import com.google.android.material.transition.MaterialSharedAxis
 import com.garlato.navitia.sdk.engine.design.base.BaseFragment
 
+// How long every navigation transition lasts, in milliseconds.
+private const val TRANSITION_DURATION_MS = 200L
+
 /**
  * Every step runs only when the receiver is non-null; otherwise the call does nothing. The
  * fragment's simpleTag is used as the fragment tag, the result key and the back stack name, so two
  * fragments with the same simpleTag share all three.
+ *
+ * enterTransition also decides how the fragment leaves when it is popped, and exitTransition how it
+ * comes back when a later screen is popped; both then run backward. For two screens to move
+ * together, the exitTransition of the older one should match the enterTransition of the newer one.
  */
 internal fun FragmentManager?.navigateTo(
     viewId: Int,
@@ -31,32 +39,14 @@
 ) {
     this?.beginTransaction()?.let { transaction ->
 
-        when (enterTransition) {
-            // Each transition lasts 200 milliseconds. The forward flag is true here and false for
-            // the exit transitions below, so shared-axis motion runs in opposite directions on
-            // arrival and departure.
-            FragmentTransition.FADE_THROUGH -> fragment.enterTransition =
-                MaterialFadeThrough().apply { duration = 200 }
-            FragmentTransition.SHARED_AXIS_X -> fragment.enterTransition =
-                MaterialSharedAxis(MaterialSharedAxis.Y, true).apply { duration = 200 }
-            FragmentTransition.SHARED_AXIS_Y -> fragment.enterTransition =
-                MaterialSharedAxis(MaterialSharedAxis.Y, true).apply { duration = 200 }
-            FragmentTransition.SHARED_AXIS_Z -> fragment.enterTransition =
-                MaterialSharedAxis(MaterialSharedAxis.Z, true).apply { duration = 200 }
-        }
+        // Played when this fragment is opened, and when it is popped again.
+        fragment.enterTransition = enterTransition.toMaterialTransition(forward = true)
+        fragment.returnTransition = enterTransition.toMaterialTransition(forward = false)
 
-        when (exitTransition) {
-            // The exit transition is stored on the incoming fragment, so it plays later, when this
-            // fragment is the one leaving.
-            FragmentTransition.FADE_THROUGH -> fragment.exitTransition =
-                MaterialFadeThrough().apply { duration = 200 }
-            FragmentTransition.SHARED_AXIS_X -> fragment.exitTransition =
-                MaterialSharedAxis(MaterialSharedAxis.Y, false).apply { duration = 200 }
-            FragmentTransition.SHARED_AXIS_Y -> fragment.exitTransition =
-                MaterialSharedAxis(MaterialSharedAxis.Y, false).apply { duration = 200 }
-            FragmentTransition.SHARED_AXIS_Z -> fragment.exitTransition =
-                MaterialSharedAxis(MaterialSharedAxis.Z, false).apply { duration = 200 }
-        }
+        // Stored on the incoming fragment but played later: when a newer screen takes its place,
+        // and when that newer screen is popped.
+        fragment.exitTransition = exitTransition.toMaterialTransition(forward = true)
+        fragment.reenterTransition = exitTransition.toMaterialTransition(forward = false)
 
         if (!fragmentResult.isEmpty) {
             // The result is posted before the transaction commits. The FragmentManager keeps the
@@ -79,7 +69,8 @@
 
         if (addToBackStack) {
             // Without this, a back press cannot undo this transaction and return to the previous
-            // screen.
+            // screen. Popping the entry plays this fragment's return transition and the reenter
+            // transition of the fragment that comes back.
             transaction.addToBackStack(fragment.simpleTag)
         }
 
@@ -105,3 +96,21 @@
         // back stack.
         this?.popBackStack(this.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+/**
+ * Builds a new Material transition on each call. The forward flag is the direction of the
+ * navigation, not of the fragment: opening a screen is forward for both the arriving and the
+ * departing fragment, and going back is backward for both. Fade through has no direction and
+ * ignores the flag. The result is Any because that is what the fragment's properties accept.
+ */
+private fun FragmentTransition.toMaterialTransition(forward: Boolean): Any =
+    when (this) {
+        FragmentTransition.FADE_THROUGH ->
+            MaterialFadeThrough().apply { duration = TRANSITION_DURATION_MS }
+        FragmentTransition.SHARED_AXIS_X ->
+            MaterialSharedAxis(MaterialSharedAxis.X, forward).apply { duration = TRANSITION_DURATION_MS }
+        FragmentTransition.SHARED_AXIS_Y ->
+            MaterialSharedAxis(MaterialSharedAxis.Y, forward).apply { duration = TRANSITION_DURATION_MS }
+        FragmentTransition.SHARED_AXIS_Z ->
+            MaterialSharedAxis(MaterialSharedAxis.Z, forward).apply { duration = TRANSITION_DURATION_MS }
+    }
